Sources of the Domain type show a different title depending on how they reached the user. When one comes from a subsection, a leading "S:" is dropped and the user reads "news". When the same kind of source comes from a search result, a section, a recommended item or a recommended filter, the raw "S:news" appears. That marker means nothing to readers, and the mismatch makes one source look like two. Domain titles should read the same wherever the source comes from. Titles of other types, fallback texts, ids, images, source types and initial selection should stay as they are.

Five builders here produce a FeedSource, and only one of them treats the title as something a person will read. createSubSectionItem works out the source type first, and for FilterSourceType.Domain it removes a leading "S:" before passing the title on. The builders for search results, recommended items, sections and recommended filter items hand over whatever title they received, with at most a fallback when it is null. So the rule exists, but it lives inside one function and the other four know nothing of it.

A concrete input shows the split. Take a title of "S:news" on an entry whose type comes out as Domain. Through createSubSectionItem the FeedSource title is "news". Through buildSearchItem it is "S:news", because the expression there is just title ?: "Bad Title". buildSectionItem does the same with "Unknown" as its fallback, and buildSourceItem passes title straight through. Once each builder applies the rule, all of these give "news".

This probably matters beyond looks. A user is likely to find a domain by searching, add it to a feed, and later meet it again as a filter entry resolved from a subsection. If the two titles differ, the source appears to have been renamed. If anything compares FeedSource values as a whole, the two would also count as different, though I would have to check how FeedSource defines equality before claiming that.

I want one definition of the rule rather than four more copies of the when expression. A small private extension on String, toDisplayTitle, takes the source type, removes "S:" for Domain and returns the string untouched for everything else. createSubSectionItem then uses it too, so its local when goes away and the explanation of the prefix moves to the helper. Copying the branch into each builder would fix today's symptom, but it would leave the same trap for whoever writes the next mapper.

An alternative is to strip the prefix in the public wrappers, after the FeedSource has been built. That would mean rebuilding or copying an object that was wrong for a moment, and it would miss createSubSectionItem, which is itself public. Doing it where the title is first read keeps each builder complete in itself. I also decide against removing "S:" regardless of type: a topic or magazine titled "S:Town" may legitimately begin that way, and the existing subsection code already limits the removal to Domain.

The helper needs the type before the title is settled, and that shapes the rest of the work. buildSearchItem and buildSectionItem compute the type inline as an argument to FeedSource, after the title. I give both a block body with a local type, used once for the title and once for the source type argument. fromFeedType gets the same feedType and remote id as before, so the resulting type does not move, and it is still called only once per item. The order of evaluation changes slightly, which should be harmless as long as fromFeedType is a plain lookup, as its name suggests.

The two builders that receive their type from the caller are simpler. buildSourceItem and buildRecommendedFilterItem already have feedSourceType at hand, so the title can be cleaned against it directly. It is right to trust that value rather than derive another one, because it is also the type stored on the resulting FeedSource, and the title should agree with the type it travels with.

Fallbacks are applied before the helper runs, so a null title behaves as it does now: a search result still gives "Bad Title", a section still gives "Unknown", and subsections and recommended filter items still give an empty string. None of those begins with "S:", so a Domain item without a title is unaffected. removePrefix takes off one occurrence and is case sensitive, so "S:S:news" becomes "S:news" and "s:news" stays put, exactly as subsections behave today. A Domain title of just "S:" becomes empty in every builder, which again matches the subsection result, and I leave that alone.

Callers will notice one difference: the title of Domain sources from the other four origins loses its marker. The remote ids are passed through as before, so anything keyed on them is safe. If some code matches or saves sources by title, it would now see "news" where it saw "S:news"; I expect ids to be used for that, but it is worth a quick check.

Tests should pin the agreement between origins. For a Domain source titled "S:news", each of the five builders should yield "news", along with the same id and type as before. A second case should give a non-Domain source the title "S:Town" and expect it back unchanged, and a third should cover null titles so that each fallback text is held in place.

@@ -58,12 +58,25 @@
     }
 }
 
-private fun SearchItemResult.buildSearchItem() = FeedSource(
-    remoteid ?: "Bad RemoteID",
-    title ?: "Bad Title",
-    imageUrl,
-    FilterSourceType.fromFeedType(feedType, remoteid)
-)
+/**
+ * The title as a reader should see it. A Domain title drops a leading "S:", e.g. "S:news" becomes
+ * "news"; titles of every other type are returned unchanged.
+ */
+private fun String.toDisplayTitle(type: FilterSourceType): String = when (type) {
+    FilterSourceType.Domain -> removePrefix("S:")
+    else -> this
+}
+
+private fun SearchItemResult.buildSearchItem(): FeedSource {
+    val type = FilterSourceType.fromFeedType(feedType, remoteid)
+
+    return FeedSource(
+        remoteid ?: "Bad RemoteID",
+        (title ?: "Bad Title").toDisplayTitle(type),
+        imageUrl,
+        type
+    )
+}
 
 /**
  * initiallySelected defaults to true, so subsections resolved by buildFilterItems start selected.
@@ -71,16 +84,9 @@
 fun SubSectionResult.createSubSectionItem(initiallySelected: Boolean = true): FeedSource {
     val type = FilterSourceType.fromFeedType(feedType, remoteid)
 
-    val title = when (type) {
-        // A null title becomes "", and a Domain title drops a leading "S:", e.g. "S:news" becomes
-        // "news".
-        FilterSourceType.Domain -> title?.let { it.removePrefix("S:") } ?: ""
-        else -> title ?: ""
-    }
-
     return FeedSource(
         remoteid,
-        title,
+        (title ?: "").toDisplayTitle(type),
         image?.toValidImage()?.url,
         type,
         initiallySelected
@@ -92,7 +98,7 @@
  */
 private fun RecommendedItem.buildSourceItem(feedSourceType: FilterSourceType) = FeedSource(
     id,
-    title,
+    title.toDisplayTitle(feedSourceType),
     image?.url,
     feedSourceType,
     false
@@ -102,17 +108,18 @@
  * The image comes from the first non-null of the cover item's largest image, the section image's
  * largest, then imageUrl.
  */
-private fun Section.buildSectionItem() = FeedSource(
-    remoteId,
-    title ?: "Unknown",
-    coverItem?.availableImage?.largestAvailableUrl
-        ?: image?.largestAvailableUrl
-        ?: imageUrl,
-    FilterSourceType.fromFeedType(
-        feedType,
-        remoteId
+private fun Section.buildSectionItem(): FeedSource {
+    val type = FilterSourceType.fromFeedType(feedType, remoteId)
+
+    return FeedSource(
+        remoteId,
+        (title ?: "Unknown").toDisplayTitle(type),
+        coverItem?.availableImage?.largestAvailableUrl
+            ?: image?.largestAvailableUrl
+            ?: imageUrl,
+        type
     )
-)
+}
 
 /**
  * No image is set, and the source type comes from the caller instead of being derived.
@@ -124,7 +131,7 @@
     filterType,
     FeedSource(
         remoteid ?: "",
-        title ?: "",
+        (title ?: "").toDisplayTitle(feedSourceType),
         null,
         feedSourceType
     )
